A hot spot can tell the mergirl talk which map it runs on, but it has no say in how long the talk is. On every visit after the first meeting, the player sits through the full set of lines again, which is tedious where she is passed often. Let a hot spot ask for a short version by adding ":brief" to its map option, as in "beach:brief". The short talk keeps the time slot remark and closing line, or only the closing line from stage 11 on. The first meeting and the existing options stay as they are.

The event takes one piece of configuration from whoever places it, selectedOption, and today that string does one job: getActor switches on it to find the mergirl on the right map layer. The dialogue choice, as the header comment says, rests on two quest stages, the effective time slot and a one-time meeting flag. So a hot spot can say where the talk happens, but not how much of it should play.

That matters because the talk is repeatable and its opening is fixed for a given quest state. While galroRelQuest is below stage 11, the summon quest stage adds either the A/B pair or the two pairs P/Q and R/S, every time. From stage 11 onward the list is always dialog2I, dialog2J, the K/L pair and dialog2M. A player who walks past her often reads the same opening again and again before reaching the part that depends on the time slot.

I want the choice to sit with the hot spot, since that is where the map option is already given. The beach scene passes "beach" and the beach town stage passes "beach_town", so a suffix on that same string is the smallest extension that needs nothing new from the hot spot calls. Neither of those two strings ends in ":brief", so both keep the full talk and the same actor lookup.

The other route the code suggests is to shorten the talk automatically, by remembering that the full version has already been heard. I decide against it. It needs either another saved flag or state held on the event object, and I would have to know how long such an object lives. It would also change the talk for every existing hot spot without anybody asking for it. An explicit option avoids both problems.

What stays in a brief talk follows from the structure of the lists. Below stage 11 the opening pairs are the part that depends only on quest progress, while the time slot entry is what varies from visit to visit, and dialog2H closes the talk. Dropping the opening and keeping the other two gives a short talk that still changes over the day. From stage 11 nothing varies, so only the closing line, dialog2M, is worth keeping. Because dialog2H and dialog2M are added unconditionally in their branches, a brief talk can never come out empty.

Take galroRelQuest at stage 5 and the summon quest at stage 3, with the first meeting already done. Under the present lines, the option "beach" gives P/Q, R/S, the time slot entry and dialog2H, four entries in all. With the new lines "beach" still gives those four, and "beach:brief" gives two: the time slot entry and dialog2H. At stage 11, "beach" gives four entries starting with dialog2I, and "beach:brief" gives the single entry dialog2M.

The actor lookup has to change together with the dialogue. If only the dialogue understood the suffix, "beach:brief" would match none of the map cases in the switch and the event would have no actor to talk to. So the switch works on the option with the suffix taken off, and "beach:brief" resolves exactly as "beach" does. Keeping the test for the suffix in one small method, used by both dialogue branches and by the stripping, means the two halves cannot disagree about what counts as brief.

Null needs a little care. The dialogue side does not read selectedOption today, so it must not start failing when the option is absent; the suffix test therefore treats null as an ordinary full talk. On the actor side a null option is handed through unchanged, so the string switch still throws NullPointerException as its comment states. The match is case-sensitive, like the map names themselves, so "beach:Brief" is simply an unknown option, and a bare ":brief" leaves an empty map name that fits no case.

The first meeting is deliberately left out of this. It is driven by a flag that works only once, and a player who happens to meet her first at a brief hot spot should not lose the introduction. I leave that branch alone and say so in the header comment, next to the description of the suffix, because anyone placing a hot spot will look there for the accepted form.

Tests should pin down the entries for a plain and a brief option on both sides of stage 11, and for summon stages 2 and 3 below it. They should also check that "beach" and "beach:brief" return the same actor, and that a null option still yields the full dialogue. One thing still has to be checked outside this class: that selectedOption is already set when getArgs runs. It probably is, since the option comes from the hot spot, but the brief form depends on it.

@@ -3,6 +3,9 @@
  * from two quest stages, the effective time slot and a one-time meeting flag, and getActor finds
  * the actor on whichever map layer selectedOption names. Each list entry is either a single string
  * ID or an Integer array that groups several IDs.
+ * A selectedOption may end in ":brief", as in "beach:brief". The talk then keeps only the time slot
+ * entry and the closing line, or the closing line alone once the quest has reached stage 11. The
+ * one-time first meeting is never shortened.
  */
 package com.torrono.beyondcode.brinolin.stage.s34_warehouse;
 
@@ -27,6 +30,11 @@
 
 public class EventQuest00404 extends EventS04
 {
+	/**
+	 * Follows the map name in selectedOption when a hot spot asks for the short talk.
+	 */
+	private static final String BRIEF_SUFFIX = ":brief";
+
 	/**
 	 * The first constructor argument is null here, while getActor returns an actor looked up on
 	 * the current map layer.
@@ -55,14 +63,18 @@
 		}
 		else if (galroRelQuest.getQuestStage() < 11)
 		{
-			// A stage below 3 queues one pair; from 3 upward two pairs are queued, for example
-			// stage 3 yields P/Q and then R/S.
-			if (summonQuest.getQuestStage() < 3)
-				argList.add(new Integer[] { R.string.event_s34_q00404_dialog2A, R.string.event_s34_q00404_dialog2B });
-			else
+			// A brief talk leaves out this opening and starts at the time slot entry below.
+			if (!isBriefMergirlTalk())
 			{
-				argList.add(new Integer[] { R.string.event_s34_q00404_dialog2P, R.string.event_s34_q00404_dialog2Q });
-				argList.add(new Integer[] { R.string.event_s34_q00404_dialog2R, R.string.event_s34_q00404_dialog2S });
+				// A stage below 3 queues one pair; from 3 upward two pairs are queued, for example
+				// stage 3 yields P/Q and then R/S.
+				if (summonQuest.getQuestStage() < 3)
+					argList.add(new Integer[] { R.string.event_s34_q00404_dialog2A, R.string.event_s34_q00404_dialog2B });
+				else
+				{
+					argList.add(new Integer[] { R.string.event_s34_q00404_dialog2P, R.string.event_s34_q00404_dialog2Q });
+					argList.add(new Integer[] { R.string.event_s34_q00404_dialog2R, R.string.event_s34_q00404_dialog2S });
+				}
 			}
 
 			TimeSlot curSlot = GeneralParameter.current.getEffectiveTimeSlot();
@@ -75,16 +87,19 @@
 			else
 				argList.add(R.string.event_s34_q00404_dialog2G);
 			// dialog2H closes every branch where the meeting flag was already set and
-			// galroRelQuest's stage is below 11.
+			// galroRelQuest's stage is below 11, brief talks included.
 			argList.add(R.string.event_s34_q00404_dialog2H);
 		}
 		else
 		{
 			// From stage 11 onward the dialogue is fixed: two single lines, one pair, then one
-			// more line.
-			argList.add(R.string.event_s34_q00404_dialog2I);
-			argList.add(R.string.event_s34_q00404_dialog2J);
-			argList.add(new Integer[] { R.string.event_s34_q00404_dialog2K, R.string.event_s34_q00404_dialog2L });
+			// more line. A brief talk keeps only that last line.
+			if (!isBriefMergirlTalk())
+			{
+				argList.add(R.string.event_s34_q00404_dialog2I);
+				argList.add(R.string.event_s34_q00404_dialog2J);
+				argList.add(new Integer[] { R.string.event_s34_q00404_dialog2K, R.string.event_s34_q00404_dialog2L });
+			}
 			argList.add(R.string.event_s34_q00404_dialog2M);
 		}
 
@@ -92,10 +107,25 @@
 		// for the caller.
 		return argList.toArray();
 	}
+
+	/** A missing option counts as a full talk. */
+	private boolean isBriefMergirlTalk()
+	{
+		return this.selectedOption != null && this.selectedOption.endsWith(BRIEF_SUFFIX);
+	}
+
+	/** Returns selectedOption without the brief suffix, which leaves the plain map name. */
+	private String getMergirlMapOption()
+	{
+		if (!isBriefMergirlTalk())
+			return this.selectedOption;
+		return this.selectedOption.substring(0, this.selectedOption.length() - BRIEF_SUFFIX.length());
+	}
+
 	@Override public final ActorAbstract getActor()
 	{
 		// The mergirl actor depends on the map this event runs on
-		switch (this.selectedOption)
+		switch (getMergirlMapOption())
 		{
 		// Each case casts mapLayer to the layer type of that map, and a mismatch throws
 		// ClassCastException. A value outside the three cases yields null, and a null
